The border bookkeeping in the editable combo box is spelled out anew wherever it is touched. The test for the 0x8000 inversion bit appears in two different forms. The invert menu action toggles the bit through a branch for each direction. Both the construction code and `handleChangedBorder` choose the red marker with an if/else around `enableRedBorder` and `disableRedBorder`. `setBorder` checks its flags through four comparisons against `false` and `true`. Please consolidate this so each rule about inversion and border markers is stated once. The borders shown and the stored values must stay exactly as they are today.

The class tracks two visual markers with two booleans, `redBorderEnabled` and `blackBorderEnabled`, and only `setBorder` turns them into an actual border on `jComboBox1`. The black marker mirrors bit 0x8000 of the stored int, which means "inverted". The red marker means the value was changed or came from defaults. That split is sound, but the code around it repeats itself in several places.

The first repetition is the inversion test. `setSelectedFunction(int)` writes `(selected&0x8000)==0x8000`, and the invert menu action writes `(origValue.getIntValue()&0x8000)==0x8000`. These are the same rule with the mask written out twice. I want one small private static predicate, `isInverted(int)`, so the rule is stated once and both places read as intent rather than bit arithmetic. I put it directly after the int overload of `setSelectedFunction`, next to its first user. It stays private, so nothing outside the class can start to depend on it.

The invert action is the more awkward of the two. It has two branches. One clears the bit with `&~0x8000` and calls `disableBlackBorder`. The other sets it with `|0x8000` and calls `enableBlackBorder`. Taken together that is just a toggle of one bit. The black flag afterwards equals whether the new value carries the bit. So I compute `origValue.getIntValue()^0x8000` once, store it with `setIntValue`, and set `blackBorderEnabled` from `isInverted` on that same value. The flag then comes from the value itself instead of being kept in step by hand in each branch. That is exactly what the comment above the block promises ("keeps the black border in step"), so the comment stays true.

Two examples show this is equivalent. If the stored value is 0x8003, the present code sees the bit, stores 0x8003 & ~0x8000 = 3 and disables the black border. The new code stores 0x8003 ^ 0x8000 = 3, and `isInverted(3)` is false, so the black border is off. If the stored value is 3, the present code stores 3 | 0x8000 = 0x8003 and enables the black border. The new code stores 3 ^ 0x8000 = 0x8003, and `isInverted(0x8003)` is true. The stored ints and the flag agree in both directions. XOR touches no bit but 0x8000, just as the old mask operations did.

The rest of the action stays as it is. The red marker is still only switched on there, through `enableRedBorder`, when `getIntValueChanged()` is true. It is never switched off there, and the existing comment says so. `setBorder()` is still called at the end. I deliberately do not fold the red marker into a plain assignment in this spot, because that would start clearing a red marker that today stays on after a double inversion. That would be a visible change.

The second repetition is the red-marker decision. During construction the code calls `enableRedBorder()` or `disableRedBorder()` depending on `this.showAnimatedBorder==true && (defaultValuesLoaded==true || origValue.getValueChanged()==true)`. `handleChangedBorder` does the same dance inside `if(showAnimatedBorder)`, with `getIntValueChanged()` and `getDefaultValuesLoaded()`. Both are "set the flag to this boolean expression". A single assignment to `redBorderEnabled` states that directly, and the `==true` noise goes away. The `setBorder()` call that follows each site stays where it is, so the border is still applied at the same moment.

I keep the two conditions different on purpose. Construction asks `getValueChanged()`, and the change handler asks `getIntValueChanged()`. Merging them into one helper with one condition would quietly change when the marker appears. That is not what this cleanup is for. If the difference is unintended, it deserves its own look. The guard on `showAnimatedBorder` in `handleChangedBorder` also stays outside the assignment. When the flag is false, that method still leaves both the red flag and the border untouched, as it does now.

I considered a helper that both sets the red flag and applies the border, and calling it from both sites. It is tempting, but `enableRedBorder` and `disableRedBorder` are public and documented as "only set flags; setBorder applies them". A third path that applies immediately would blur that contract. The `save` and `saveAll` overrides also rely on the flag-only behaviour, since they call `disableRedBorder` without `setBorder`. Keeping the public methods exactly as they are, and assigning the field directly inside the class, keeps that contract intact. Other parts of the program probably call these methods, for example through the registration with `ActionController`, so I leave their names and meaning alone.

`setBorder` itself currently tests "neither" first, then "both", then each single flag, and compares every boolean with `== false` or `== true`. I reorder it into the usual cascade: both flags give the compound border with red outside and black inside, red alone gives `borderRed`, black alone gives `borderBlack`, and otherwise `defaultBorder`. The four cases are mutually exclusive and cover all combinations, so the order of the tests does not change the outcome. With red on and black off, both versions end on `borderRed`. With both off, both end on `defaultBorder`. The Javadoc about red being the outer border still holds, because the `createCompoundBorder(borderRed,borderBlack)` call is unchanged.

`setSelectedFunction(int)` keeps its odd but documented shape. The flag check still runs inside the loop after each `addItem`, and it still strips the bit with `selected-=0x8000` on the first pass. An empty or null `sourceArray` still never reaches the check. Only the condition now goes through `isInverted`. The subtraction stays as it is, because after a successful `isInverted` test it is equivalent to clearing the bit, and it is what the comment above describes.

There are edge cases to check. A negative int with the 0x8000 bit set is treated the same by XOR as by the old mask pair, since only that bit is flipped. A stored value whose entry carries the bit itself leaves the black border as it was after a selection, exactly as before. The selection handler sets the int directly and does not touch these sites. Also, `getValueChanged()` and friends are compared with `==true` today, so they are boolean or Boolean. The bare `||` works either way through unboxing.

Nothing outside the class needs to change. Every constructor signature, `getSelectedTag`, `getSelectedItem`, `setEnabled` and the public border methods keep their names and behaviour. So the existing constructions with `valueTemp.getIntValue()`, and the invert-capable ones built with `true, 1`, get the same component as today.

A test should pin the equivalences down. Construct the box with invert allowed and a stored value of 0x8003, fire the invert item, and assert the stored int is 3 and the combo's border is the default or red one, not black. Fire it again and assert 0x8003 with a black border. Then construct with defaults loaded and `showAnimatedBorder` true, and assert the red border. Call `handleChangedBorder` with neither changed nor default state and assert the border falls back. With `showAnimatedBorder` false, assert `handleChangedBorder` leaves the border unchanged.

@@ -222,7 +222,7 @@
             
             this.jComboBox1.addItem(entity);            
             // bit 0x8000 marks an inverted function
-            if((selected&0x8000)==0x8000)
+            if(isInverted(selected))
             {
                 enableBlackBorder();
                 selected-=0x8000;
@@ -234,6 +234,14 @@
             }
             
         }
+    }
+    
+    /**
+     * True if bit 0x8000, the inversion flag, is set in value.
+     */
+    private static boolean isInverted(int value)
+    {
+        return (value&0x8000)==0x8000;
     }
     
     private void setSelectedFunction(String selected)
@@ -294,16 +302,9 @@
                 {
                     // Toggles only the flag bit and keeps the black border in step. The red border
                     // is only ever switched on here.
-                    if((origValue.getIntValue()&0x8000)==0x8000)
-                    {   
-                        origValue.setIntValue(origValue.getIntValue()&~0x8000);
-                        disableBlackBorder();
-                    }
-                    else
-                    {
-                        origValue.setIntValue(origValue.getIntValue()|0x8000);
-                        enableBlackBorder();
-                    }
+                    int toggled = origValue.getIntValue()^0x8000;
+                    origValue.setIntValue(toggled);
+                    blackBorderEnabled = isInverted(toggled);
                     
                     if(origValue.getIntValueChanged()==true)
                     {
@@ -384,10 +385,7 @@
 
         });
 
-        if(this.showAnimatedBorder==true && (defaultValuesLoaded==true || origValue.getValueChanged()==true))
-            enableRedBorder();        
-        else
-            disableRedBorder();
+        redBorderEnabled = this.showAnimatedBorder && (defaultValuesLoaded || origValue.getValueChanged());
         
         setBorder();
         
@@ -432,13 +430,7 @@
     {
         if(showAnimatedBorder)
         {
-            if(origValue.getIntValueChanged()==true || origValue.getDefaultValuesLoaded()==true)
-            {
-                enableRedBorder();                        
-            }else
-            {
-                disableRedBorder(); 
-            }
+            redBorderEnabled = origValue.getIntValueChanged() || origValue.getDefaultValuesLoaded();
             
             setBorder();
         }
@@ -597,21 +589,21 @@
      */
     public void setBorder() 
     {        
-        if(redBorderEnabled == false && blackBorderEnabled == false)
+        if(redBorderEnabled && blackBorderEnabled)
+        {
+            jComboBox1.setBorder(BorderFactory.createCompoundBorder(borderRed,borderBlack));
+        }
+        else if(redBorderEnabled)
+        {
+            jComboBox1.setBorder(borderRed);
+        }
+        else if(blackBorderEnabled)
+        {
+            jComboBox1.setBorder(borderBlack);
+        }
+        else
         {
             jComboBox1.setBorder(defaultBorder);
-        }
-        else if(redBorderEnabled == true && blackBorderEnabled == true)
-        {
-            jComboBox1.setBorder(BorderFactory.createCompoundBorder(borderRed,borderBlack));        
-        }
-        else if(redBorderEnabled == true)
-        {
-            jComboBox1.setBorder(borderRed);        
-        }
-        else if(blackBorderEnabled == true)
-        {
-            jComboBox1.setBorder(borderBlack);        
         }
     }
 
